The roll-call list always opens the status popup when a row is tapped. A screen that should only show who is present, such as an ended activity or a viewer who is not the organiser, cannot stop this. Rows should be able to be display-only, while tapping keeps working by default.

Today every row gets an OnClickListener in setData. The listener stores the row's ActivityMember in the public member field and calls mContext.showPop(). The owning activity uses that field to send status "1", "2" or "3" for the member's client id, and to update adapter.member with setStatus. The adapter has no switch for this. Any screen built on it lets every row start a status change, even when the roll call should only be shown.

I want a small boolean option on the adapter, editable, which defaults to true. It comes with a setter and a getter. The other approach is for the activity to ignore showPop() calls itself. That would still leave rows that look and feel clickable, and it would still overwrite member on each tap, so the choice belongs where the listener is attached. The setter calls notifyDataSetChanged(). That is probably BaseAdapter's method, inherited through HemaAdapter, since the class overrides getCount and getView. Calling it makes rows already on screen pick up the new mode straight away.

Rows are recycled, so the read-only branch must undo what an earlier editable pass left behind. Passing null to setOnClickListener removes the listener. Android turns clickable on inside setOnClickListener, so setClickable(false) has to come after it, or the row would still show press feedback. In the editable branch the existing listener is kept exactly as it is. The avatar click to open a profile is not touched, because viewing a profile does not change roll-call data. The doc comment on member now says it is only written while rows are editable.

Example: a list of two members and no call to the setter. Tapping a row sets member and shows the popup, exactly as now. After setEditable(false), tapping the same row does nothing, member keeps its previous value (null if nothing was tapped before), and showPop() is never called. A test should check both modes on a recycled convertView, and check that switching back to true restores the popup.

@@ -36,9 +36,23 @@
 	private JuyiListView list;
 	/**
 	 * Written on each row tap just before showPop() is called, so it holds the member the popup
-	 * concerns.
+	 * concerns. Only written while the rows are editable.
 	 */
 	public ActivityMember member;
+	/**
+	 * Whether tapping a row opens the roll-call popup. Defaults to true; when false the rows only
+	 * display the members.
+	 */
+	private boolean editable = true;
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	/**
 	 * The context must be a DianmingActivity, or the cast throws ClassCastException.
@@ -165,14 +179,20 @@
 
 		// The member rides on the row's plain tag, alongside the holder kept under TAG_VIEWHOLDER.
 		v.setTag(m);
-		v.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				member = (ActivityMember) v.getTag();
-				mContext.showPop();
-			}
-		});
+		if (editable) {
+			v.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					member = (ActivityMember) v.getTag();
+					mContext.showPop();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable, so clear that afterwards.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 	}
 
 	private void findView(ViewHolder h, View v) {
